The blemish and whitening sliders each carry their own full copy of the background processing job: the same loading bar handling, the same SDK call sequence, the same result display and the same failure toast, differing only in which of two strengths is zero. Any fix to one copy can silently miss the other. Both tools should share one processing path and keep today's behaviour.

Today BeutifySetUp and WhitningSetUp are two nearly identical methods, each building an anonymous AsyncTask. Both return early when SBbeautybitmap is null and show loadbaritem. In the background they call storeBitmap(SBbeautybitmap, false), initSdk, startFullBeauty, startSkinSmoothness, startSkinWhiteness, getBitmapAndFree and unInitSdk. On the UI thread they hide the bar and show either the processed bitmap or the "Process Failed!" toast. The only real difference is the argument pattern. The blemish path passes (strength, 0) to startFullBeauty, strength to smoothness and 0 to whiteness. The whitening path passes (0, strength), 0 and strength. Everything else is duplicated text, and the copies already drift slightly in formatting, since the else branch is laid out differently in each.

I want a single private method that takes a smoothness and a whiteness value and contains the one AsyncTask. BeutifySetUp becomes a call with (strength, 0) and WhitningSetUp a call with (0, strength). I keep both public methods with their current names and float parameters. The seek bar listener calls them with the int progress, and other code may call them as well, so their signatures must not move. I considered folding the two into one public method driven by the beauty flag, the way onStopTrackingTouch already branches. But that would tie the processing to UI state and change what the existing entry points mean, so explicit parameters are the cleaner split.

The three SDK strength calls stay in the same order with the same values. startFullBeauty gets the pair, then startSkinSmoothness the smoothness, then startSkinWhiteness the whiteness. That means the call sequence the library sees is unchanged. The null guard on SBbeautybitmap moves into the shared method, so both entry points still do nothing when no bitmap was passed in. The shared amniXSkinSmooth instance and the processed field are used exactly as before. The comment on processed being written in the background and read in onPostExecute stays beside the code it describes. The WhitningSetUp doc comment currently says it mirrors BeutifySetUp. I reword it to say it delegates with smoothing at 0, and the new helper gets a short comment of its own. The BeutifySetUp comment, which says processing always starts from SBbeautybitmap, remains true.

Take a blemish release at 700. Today that calls BeutifySetUp(700), which runs startFullBeauty(700, 0), startSkinSmoothness(700) and startSkinWhiteness(0). Afterwards it calls runSkinProcess(700, 0), which makes exactly those three calls. A whitening release at 5 today runs startFullBeauty(0, 5), startSkinSmoothness(0) and startSkinWhiteness(5). After the change it goes through runSkinProcess(0, 5) with the same results. In both cases the loading bar, the displayed image and the toast text behave as before.

A test worth having drives each entry point with a known bitmap. It should check that the shown image changes while SBbeautybitmap stays the same object until doneClick. It should also check that a null SBbeautybitmap leaves loadbaritem hidden for both tools.

@@ -245,6 +245,14 @@
      * whiteness held at 0.
      */
     public void BeutifySetUp(final float strength) {
+        runSkinProcess(strength, 0);
+    }
+
+    /**
+     * Shared by the blemish and whitening tools: processes SBbeautybitmap with the given smoothing
+     * and whiteness in the background and shows the result, leaving the static field untouched.
+     */
+    private void runSkinProcess(final float smoothness, final float whiteness) {
         if (SBbeautybitmap == null) return;
         loadbaritem.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Void>() {
@@ -253,9 +261,9 @@
             protected Void doInBackground(Void... params) {
                 amniXSkinSmooth.storeBitmap(SBbeautybitmap, false);
                 amniXSkinSmooth.initSdk();
-                amniXSkinSmooth.startFullBeauty(strength, 0);
-                amniXSkinSmooth.startSkinSmoothness(strength);
-                amniXSkinSmooth.startSkinWhiteness(0);
+                amniXSkinSmooth.startFullBeauty(smoothness, whiteness);
+                amniXSkinSmooth.startSkinSmoothness(smoothness);
+                amniXSkinSmooth.startSkinWhiteness(whiteness);
                 // processed is written on the background thread and read in onPostExecute on the
                 // UI thread; a null result shows the failure toast.
                 processed = amniXSkinSmooth.getBitmapAndFree();
@@ -278,35 +286,11 @@
 
 
     /**
-     * Mirrors BeutifySetUp with smoothing at 0 and whiteness set to the raw slider value, 1 to 20.
+     * Same processing as BeutifySetUp with smoothing at 0 and whiteness set to the raw slider
+     * value, 1 to 20.
      */
     public void WhitningSetUp(final float strength) {
-        if (SBbeautybitmap == null) return;
-        loadbaritem.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                amniXSkinSmooth.storeBitmap(SBbeautybitmap, false);
-                amniXSkinSmooth.initSdk();
-                amniXSkinSmooth.startFullBeauty(0, strength);
-                amniXSkinSmooth.startSkinSmoothness(0);
-                amniXSkinSmooth.startSkinWhiteness(strength);
-                processed = amniXSkinSmooth.getBitmapAndFree();
-                amniXSkinSmooth.unInitSdk();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                loadbaritem.setVisibility(View.GONE);
-                if (processed != null)
-                    ivMainBeauty.setImageBitmap(processed);
-                else
-                    Toast.makeText(BeautyActivity.this, "Process Failed!", Toast.LENGTH_LONG).show();
-            }
-        }.execute();
+        runSkinProcess(0, strength);
     }
 
 
